The circuit window can only be looked at and closed. Its one button, Aceptar, hides the frame, and there is no way to get the drawn circuit onto paper. For the minimal or original function, that is often exactly what a student wants to keep or hand in. The window should offer printing of the circuit it shows, title border included, next to Aceptar. A large circuit should be shrunk to fit a single page and a small one printed at its natural size. If the user cancels the print dialog, nothing happens. If printing fails, the user sees a message and the window stays open.

The frame builds a single PCircuito panel from the applet, the esMinimo flag and the button number, wraps it in a scroll pane and puts a bottom strip under it. The only control in that strip is BotonAceptarCircuito, wired through the adapter class so that a click calls setVisible(false). The frame is a viewer that can be dismissed and nothing more. The panel is often taller than the window, since the scroll pane asks for 600 by 700 inside a 620 by 575 frame. So even a screen capture does not get the whole circuit, and the window offers nothing else for keeping it.

I want a second button, labelled Imprimir, that sends the circuit panel to a printer. The standard library already has what I need in java.awt.print. A PrinterJob with a Printable shows the platform print dialog and calls back with a Graphics for each page. Swing components can paint themselves into any Graphics through printAll, which also draws the border. That keeps the " Funcion Minima " or " Funcion Original " title and the gate style on the printout. The panel carries everything that makes the page meaningful, so printing panelCircuito is better than printing the whole content pane. The content pane would also put the scroll bars and the button strip on paper.

One option is to export the circuit to an image file with a file chooser. I prefer printing. It needs no decision about file names or formats, and the print dialog on most platforms already offers saving to PDF. That covers the "keep a copy" case without the frame choosing a format.

The Printable callback only ever produces page 0. For any page index above zero it returns NO_SUCH_PAGE, so the job ends after one sheet. The circuit is one drawing and splitting it across pages would make it hard to read. The panel is scaled into the imageable area instead. The scale is the smaller of imageable width over panel width and imageable height over panel height. It is applied only when it is below 1.0, so a small circuit keeps its on-screen proportions instead of being blown up into thick lines. Before scaling I translate to the imageable origin so the drawing respects the printer margins.

For the panel's dimensions I use getSize first. The button sits in the same frame, so the window is showing when it is pressed and the panel has been laid out inside the viewport. If the size is somehow still zero I fall back to getPreferredSize. If both are empty I return NO_SUCH_PAGE rather than divide by zero, and the job prints nothing.

Some numbers make this concrete. A Letter page with one-inch margins has an imageable area of 468 by 648 points. A panel of 900 by 600 gives ratios of 0.52 and 1.08, so it is drawn at 0.52 and fits horizontally. A panel of 400 by 300 gives 1.17 and 2.16, the minimum is above 1.0, and it is printed unscaled in the top-left of the printable area. Today neither case can be printed at all. After the change the Aceptar button still hides the frame exactly as before.

The job is named after the frame title, "Circuito", so it is recognisable in a print queue. printDialog is called before print, and a false return leaves the method without doing anything. Cancelling is silent, just as closing any dialog is. A PrinterException from print is caught and shown in an error JOptionPane parented on the frame, with the exception message appended to a short Spanish text in the tone of the rest of the interface. The frame stays visible, so the user can try again. The constructor's catch around jbInit keeps printing construction problems to the stack trace as before. The new failure happens at click time, when a dialog is the only thing the user would notice.

For wiring, every other button here goes through a separate adapter class, as FrameCircuito_BotonAceptarCircuito_actionAdapter does. This change belongs to this class alone, so I use an anonymous ActionListener that forwards to a package-visible BotonImprimirCircuito_actionPerformed method. This keeps the same naming shape as the Aceptar handler. A later change could move it into its own adapter without touching the logic. That means importing ActionListener alongside ActionEvent, plus Graphics, Graphics2D, the four java.awt.print types and JOptionPane.

The bottom strip needs a new layout. Aceptar currently sits alone in grid cell (0,0) with insets of 262 on the left and 263 on the right, which roughly centres it in the 620-pixel frame. With two buttons I put Aceptar in (0,0) with a left inset of 200 and a right inset of 10, and Imprimir in (1,0) with 10 and 200. The pair stays about centred, and the total horizontal space stays close to what the single button used. The comment describing the single cell and its 262 and 263 insets becomes false, so I rewrite it. The class header comment also says the window has an Aceptar button at the bottom, so it needs to mention printing too.

Nothing callers depend on changes. PSur still constructs the frame with (creador, true, numBoton) or (creador, false, -1). The constructor signature and the jbInit sequence that reads creador, esMinimo and numBoton stay as they are. The test that casts a found frame to FrameCircuito still gets the same type, and the Aceptar button keeps its text and its handler. The border title is drawn in white on the panel. Whether it shows up on paper probably depends on the background PCircuito paints, which I leave alone since restyling the panel is a separate matter.

A test should drive the printing callback directly rather than a real printer. Calling the callback with page index 1 must return NO_SUCH_PAGE. With page 0 and a panel of known size it must return PAGE_EXISTS. A PageFormat whose imageable area is smaller than the panel should scale the Graphics below 1.0, and a larger one should leave the scale at 1.0. Checking that the strip now holds two buttons, with texts Aceptar and Imprimir, and that Aceptar still only hides the frame, covers the layout side.

@@ -1,10 +1,11 @@
 /*
  * Opens a resizable window that shows one combinational circuit panel inside a scroll pane, with
- * an Aceptar button at the bottom. The constructor stores the applet, the minimal/original flag
- * and the button number before calling jbInit, because jbInit reads all three to build the
+ * Aceptar and Imprimir buttons at the bottom. The constructor stores the applet, the minimal/original
+ * flag and the button number before calling jbInit, because jbInit reads all three to build the
  * PCircuito panel and its border title. Any exception during construction is printed and the frame
  * is left as far as it got. The Aceptar button only hides the window, so the same frame object can
- * be shown again.
+ * be shown again. The Imprimir button prints the circuit panel, with its border title, on a single
+ * page, shrunk to fit when it is larger than the printable area.
  */
 package proyecto;
 
@@ -12,14 +13,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -35,6 +44,7 @@
   JPanel PanelBotonCircuito = new JPanel();
   GridBagLayout gridBagLayoutPanelBotonCircuito = new GridBagLayout();
   JButton BotonAceptarCircuito = new JButton();
+  JButton BotonImprimirCircuito = new JButton();
   WebApplet creador;
   boolean esMinimo;
   int numBoton;
@@ -58,6 +68,47 @@
   void BotonAceptarCircuito_actionPerformed(ActionEvent e)
   {
     this.setVisible(false);
+  }
+
+  void BotonImprimirCircuito_actionPerformed(ActionEvent e)
+  {
+    PrinterJob trabajo=PrinterJob.getPrinterJob();
+    trabajo.setJobName(this.getTitle());
+    trabajo.setPrintable(new Printable()
+    {
+      public int print(Graphics g, PageFormat formato, int pagina) throws PrinterException
+      {
+        return imprimirCircuito(g, formato, pagina);
+      }
+    });
+    // Cancelling the print dialog leaves everything as it was.
+    if (!trabajo.printDialog()) return;
+    try
+    {
+      trabajo.print();
+    }
+    catch(PrinterException ex)
+    {
+      JOptionPane.showMessageDialog(this, "No se pudo imprimir el circuito: "+ex.getMessage(),
+          "Imprimir", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  // The whole circuit goes on page 0. It is shrunk to fit the printable area when it is larger,
+  // and printed at its own size otherwise.
+  int imprimirCircuito(Graphics g, PageFormat formato, int pagina)
+  {
+    if (pagina>0) return Printable.NO_SUCH_PAGE;
+    Dimension tam=panelCircuito.getSize();
+    if (tam.width<=0 || tam.height<=0) tam=panelCircuito.getPreferredSize();
+    if (tam.width<=0 || tam.height<=0) return Printable.NO_SUCH_PAGE;
+    Graphics2D g2=(Graphics2D)g;
+    g2.translate(formato.getImageableX(), formato.getImageableY());
+    double escala=Math.min(formato.getImageableWidth()/tam.width,
+        formato.getImageableHeight()/tam.height);
+    if (escala<1.0) g2.scale(escala, escala);
+    panelCircuito.printAll(g2);
+    return Printable.PAGE_EXISTS;
   }
 
   void jbInit() throws Exception
@@ -108,15 +159,28 @@
     PanelBotonCircuito.setPreferredSize(new Dimension(50, 37));
     PanelBotonCircuito.setBackground(new Color(122, 150, 222));
     PanelBotonCircuito.setBorder(BorderFactory.createEtchedBorder());
-    // The button sits alone in one grid cell, with fixed left and right insets of 262 and 263
-    // pixels around it.
+    // Aceptar and Imprimir sit side by side in two grid cells, with outer insets of 200 pixels and
+    // 10 pixels between each button and the gap that separates them.
     PanelBotonCircuito.add(BotonAceptarCircuito, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-        , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 262, 5, 263), 0, 0));
+        , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 200, 5, 10), 0, 0));
+    PanelBotonCircuito.add(BotonImprimirCircuito, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 5, 200), 0, 0));
 
     BotonAceptarCircuito.setText("Aceptar");
     // The adapter sends clicks to BotonAceptarCircuito_actionPerformed, which calls
     // setVisible(false) and does not dispose the frame.
     BotonAceptarCircuito.addActionListener(new FrameCircuito_BotonAceptarCircuito_actionAdapter(this));
+
+    BotonImprimirCircuito.setText("Imprimir");
+    // Clicks go to BotonImprimirCircuito_actionPerformed, which opens the print dialog and leaves
+    // the frame visible.
+    BotonImprimirCircuito.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        BotonImprimirCircuito_actionPerformed(e);
+      }
+    });
   }
 
 }
